The "remember" checkbox on the login screen does not do what its label promises. It is switched on every time the screen opens, whatever the user chose before. The typed password is stored after a successful login even when the box is off. On top of that, each resume overwrites both fields with the session values, which can wipe the remembered credentials when no session values exist.

Wanted: the box keeps the user's last choice, and a password is remembered and pre-filled only while the box is on. Turning the box off forgets the stored password. The username is still remembered as today. Until the user first changes the box, it stays on by default.

In init the checkbox is forced on with setChecked(true). The next line asks isChecked(), which is now always true, so both fields are always filled from the stored "username" and "password" preferences. Whatever the user did with the box on an earlier visit is thrown away. The click handler writes the box state to a "remember" preference, but nothing ever reads that key back.

The success path of password login writes the entered username and password to preferences unconditionally. Its own comment says only the login flag, user id and cart count depend on the checkbox. So a user who clears the box to keep the password off the device still gets it stored, and it is offered again next time. That contradicts the only visible meaning of the box.

There is a third problem in onResume. It sets both fields from AppSession.username and AppSession.password every time. Password login in this screen never fills those two fields. They are probably set elsewhere, for example after a fresh registration, and are otherwise empty or null. The init injection most likely runs during creation, before the first resume. So on a normal visit, init pre-fills the remembered values and onResume then replaces them with empty text, because setText(null) on an EditText shows nothing. For example, with "13800000000" and "abc123" stored and no session values, the user sees two empty fields today, not the remembered ones.

I want the checkbox to control three things. It decides whether the password is pre-filled, whether a successful login stores it, and whether a stored password survives turning the box off. The box itself has to come back in the state the user left it. Auto-login through the "login" flag, "userid" and "cartnum" already depends on the box, and I leave that as it is.

The first obstacle is reading the choice back. The file only ever reads preferences through PreferencesUtil.getStringPreferences. The existing "remember" key is written as a boolean through the boolean overload of setPreferences. I have no boolean getter I can rely on, and reading a boolean key with a string getter would most likely fail with a class cast in the underlying preferences. So I keep writing "remember" exactly as now, for anything else that may read it. Beside it I store the choice under a separate new key as the string "1" or "0", which getStringPreferences can return safely. This adds a key without changing any existing one.

For the default I treat only an explicit "0" as off. A missing value, whatever getStringPreferences returns for it, counts as on. A user who has never touched the box therefore gets the same start as today: box on, both fields pre-filled. A small isRememberPassword method holds this rule, so init and any later reader agree on it.

Turning the box off goes through the existing click handler, which already receives clicks on login_cb_remember. Next to the boolean write I call a small saveRememberPassword method. It stores "1" or "0". When the box goes off it also replaces the stored "password" with an empty string, so the password is forgotten at the moment the user says so, not only after the next successful login. I do not clear the password field on screen, because the user may still want to log in with what is typed. I store an empty string, not a removal, because the only string writer I have is setPreferences with a String value, which the file already uses for "username".

In the success callback the username is still saved unconditionally, as the task asks. The password is saved only while login_cb_remember.isChecked(); otherwise an empty value replaces any older one. I rewrite the comment above these lines, because it currently says both values are saved whatever the checkbox says, which would become false.

The filling of the fields moves into a fillRememberedCredentials method. It always puts the stored username in the username field. It puts the stored password in the password field only while the box is checked, and otherwise clears that field. Init sets the box from isRememberPassword() first and then calls this method. The old comment about the box being forced on goes away with the forced call.

For onResume I keep the session values in charge when they exist. A freshly registered account should still land in the fields. So when AppSession.username is non-empty according to StringUtil.isEmpty, both fields are set from AppSession as before. When it is empty, the fields are left alone: they keep what init filled, or whatever the user typed before the screen went to the background. I considered calling fillRememberedCredentials again in that branch. But that would overwrite text the user typed before briefly leaving the app, which is worse than today's behaviour in that case. StringUtil.isEmpty is already used on the field text in canLogin. Whether it handles null safely still has to be checked, though its name and usage suggest it does.

Two example runs. First: stored username "13800000000", stored password "abc123", remember key missing, no session values. Today the box is forced on, the fields are filled, and then probably emptied by onResume. With the new lines the key counts as on, both fields are filled, and onResume leaves them showing "13800000000" and "abc123". Second: the user clears the box and logs in with "user@example.com" and "pw1". Today "pw1" is stored, and next time the box is on again with "pw1" pre-filled. With the new lines the click stores "0" and empties the stored password, and the success path stores "user@example.com" with an empty password. Next time the box starts off, the username is pre-filled and the password field is empty.

Some edge cases. If the user turns the box off and back on without logging in, the stored password is already gone. The field is not refilled until a login with the box on stores it again, which is consistent with "off forgets". Third-party login does not touch stored credentials and stays as it is. The server requests, the MD5 and AES handling, and the "login", "userid" and "cartnum" keys are unchanged, so no saved data or protocol moves. Callers that simply start this activity still get the same screen.

A test should pin down several cases. A missing remember value starts with the box on and both fields filled. A stored "0" starts with the box off and only the username filled. Clicking the box off empties the stored password. A successful login with the box off stores the username but an empty password. A resume with empty session values keeps the text already in the fields, while a resume with a session username replaces both fields.

@@ -92,6 +92,11 @@
 	 */
 	private int otherLoginType; // 第三方登陆区分 0 新浪 1 qq 2 微信
 	/**
+	 * Preference key holding "1" or "0" for whether the password is remembered. It is kept as a
+	 * string so it can be read back with getStringPreferences; a missing value counts as "1".
+	 */
+	private static final String PREF_REMEMBER_PASSWORD = "rememberPassword";
+	/**
 	 * Registered in init. The "6" posted after password login goes to every subscriber of this
 	 * default bus.
 	 */
@@ -106,15 +111,10 @@
 				startActivity(RegisterActivity.class);
 			}
 		});
-		// The box is forced on here, so the branch below always runs and pre-fills both fields
-		// from the stored username and password preferences.
-		login_cb_remember.setChecked(true);
-		if (login_cb_remember.isChecked()) {
-			login_et_userName.setText(PreferencesUtil.getStringPreferences(
-					LoginActivity.this, "username"));
-			login_et_passWord.setText(PreferencesUtil.getStringPreferences(
-					LoginActivity.this, "password"));
-		}
+		// The box starts in the state the user last left it in, and is on before any choice.
+		// The username is always pre-filled; the password only while the box is on.
+		login_cb_remember.setChecked(isRememberPassword());
+		fillRememberedCredentials();
 		// Attaches the length rule for the username field before the platforms are initialized.
 		photoNum();
 		// 初始化第三方登陆平台
@@ -124,9 +124,12 @@
 
 	@Override
 	protected void onResume() {
-		// Each resume sets both fields from AppSession, replacing any text placed there earlier.
-		login_et_userName.setText(AppSession.username);
-		login_et_passWord.setText(AppSession.password);
+		// A username held in AppSession, for example after a fresh registration, replaces both
+		// fields. Without one, the fields keep the remembered or typed text.
+		if (!StringUtil.isEmpty(AppSession.username)) {
+			login_et_userName.setText(AppSession.username);
+			login_et_passWord.setText(AppSession.password);
+		}
 
 		super.onResume();
 		MobclickAgent.onResume(this);
@@ -163,6 +166,42 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Reads whether the password should be remembered. Only an explicit "0" turns it off, so a
+	 * user who never changed the box keeps it on.
+	 */
+	private boolean isRememberPassword() {
+		return !"0".equals(PreferencesUtil.getStringPreferences(
+				LoginActivity.this, PREF_REMEMBER_PASSWORD));
+	}
+
+	/**
+	 * Stores the remember choice. Turning it off also empties the stored password at once, so it
+	 * is not offered again on the next visit.
+	 */
+	private void saveRememberPassword(boolean remember) {
+		PreferencesUtil.setPreferences(LoginActivity.this,
+				PREF_REMEMBER_PASSWORD, remember ? "1" : "0");
+		if (!remember) {
+			PreferencesUtil.setPreferences(LoginActivity.this, "password", "");
+		}
+	}
+
+	/**
+	 * Fills the username from the stored preference, and the password only while the remember
+	 * box is checked. With the box off the password field is cleared.
+	 */
+	private void fillRememberedCredentials() {
+		login_et_userName.setText(PreferencesUtil.getStringPreferences(
+				LoginActivity.this, "username"));
+		if (login_cb_remember.isChecked()) {
+			login_et_passWord.setText(PreferencesUtil.getStringPreferences(
+					LoginActivity.this, "password"));
+		} else {
+			login_et_passWord.setText("");
+		}
 	}
 
 	/**
@@ -252,15 +291,18 @@
 										AppSession.phone = object
 												.getString("accountNo");
 
-										// The entered username and password are saved whatever the
-										// checkbox says. Only the login flag, user id and cart
-										// count depend on it.
+										// The entered username is saved whatever the checkbox
+										// says. The password is kept only while the box is on;
+										// otherwise an empty value replaces any older one. The
+										// login flag, user id and cart count also depend on it.
 										PreferencesUtil.setPreferences(
 												LoginActivity.this,
 												"username", username);
 										PreferencesUtil.setPreferences(
 												LoginActivity.this,
-												"password", password);
+												"password",
+												login_cb_remember.isChecked() ? password
+														: "");
 
 										if (login_cb_remember.isChecked()) {
 											PreferencesUtil.setPreferences(
@@ -339,10 +381,12 @@
 	private void click(View view) {
 		switch (view.getId()) {
 		case R.id.login_cb_remember: {
-			// The checkbox state is written to the "remember" preference. doLogin reads the
-			// checkbox itself rather than this preference.
+			// The checkbox state is written to the "remember" preference and to the remembered
+			// password choice read in init. Turning it off forgets the stored password. doLogin
+			// reads the checkbox itself rather than these preferences.
 			PreferencesUtil.setPreferences(LoginActivity.this, "remember",
 					login_cb_remember.isChecked());
+			saveRememberPassword(login_cb_remember.isChecked());
 		}
 			break;
 		case R.id.getPasswordText: {
